On-demand query results can only be limited with maxRows, which always counts from the first row. A client cannot page through a large result. The query endpoint should accept an optional number of leading rows to skip, so successive pages can be fetched with the same EPL.

Today the try block in post runs the EPL with executeQuery and wraps queryResult.getArray() straight into a new ArrayEventIterator. That iterator goes to renderEvents together with query.getMaxRows(). renderEvents stops after maxRows events, so the client only ever sees a prefix of the result. For a result of 50 rows with maxRows 10, every call returns rows 1 to 10, and there is no way to ask for rows 11 to 20 short of raising maxRows and throwing away the start on the client side.

The natural place for an offset is post, not renderEvents. renderEvents is also called from the statement iteration path with its own iterator, and giving it a new parameter would mean changing that caller. It already takes an Iterator<EventBean>, so advancing the iterator before handing it over is enough. I take the offset as an optional @QueryParam named skip, next to the existing token parameter, rather than a body field. The posted OnDemandQuery type comes from a shared domain library and probably should not change for one endpoint. As an Integer query parameter it arrives as null when absent, which keeps every existing request behaving exactly as now.

The edge cases follow from a bounded loop. Null skips nothing. Zero or a negative value also skips nothing, because the loop condition i < skip is false at once. A skip larger than the result stops when hasNext turns false, and renderEvents then writes "[]" while still emitting the property details, so the columns remain readable. Skipping happens before maxRows is applied. For 50 rows, skip 10 with maxRows 10 now yields rows 11 to 20, where today the same request yields rows 1 to 10. Skip 60 gives an empty events array. A non-numeric skip is rejected by the JAX-RS layer before post runs. The javadoc gains the new parameter.

A test should pin down three things. Skip absent must give output identical to today. Skip combined with maxRows must give the expected window. Skip past the end must give an empty events array with properties intact.

@@ -64,6 +64,7 @@
      * @param uriInfo       uri
      * @param request       request
      * @param tokenHash     api
+     * @param skip          optional number of leading result rows to skip before rendering, for paging
      * @return json-serialized query result
      */
     @Consumes(MediaType.APPLICATION_JSON)
@@ -74,7 +75,8 @@
                        @TypeHint(OnDemandQuery.class) String posted,
                        @Context UriInfo uriInfo,
                        @Context Request request,
-                       @QueryParam("token") String tokenHash) {
+                       @QueryParam("token") String tokenHash,
+                       @QueryParam("skip") Integer skip) {
         RestLogUtil.logRequest(log, uriInfo, request, posted);
         TokenCheckUtil.tokenCheck(tokenHash, providers);
 
@@ -95,7 +97,15 @@
             // An EPException, such as an EPL syntax error, is reported as a bad request. Any other
             // runtime exception is handled as a server-side error.
             EPOnDemandQueryResult queryResult = engine.getEPRuntime().executeQuery(query.getEpl());
-            json = renderEvents(engine, queryResult.getEventType(), new ArrayEventIterator(queryResult.getArray()), query.getMaxRows());
+            Iterator<EventBean> events = new ArrayEventIterator(queryResult.getArray());
+            // A null, zero or negative skip renders from the first row. Skipping happens before the
+            // maxRows limit applies, so skip 10 with maxRows 10 returns rows 11 to 20.
+            if (skip != null) {
+                for (int i = 0; i < skip && events.hasNext(); i++) {
+                    events.next();
+                }
+            }
+            json = renderEvents(engine, queryResult.getEventType(), events, query.getMaxRows());
         } catch (EPException ex) {
             throw HandlerUtil.handleBadRequest(ex, "epl");
         } catch (RuntimeException ex) {
